Every contacts list shares one static selection callback, so whichever screen called setCallback last receives the picks from all lists. When the search dialog and the present dialog fragment are both alive, a pick in one can be delivered to the other. Callers also only get the number string, never the contact it belongs to. I want each list to be able to take its own selection listener, for example through the constructor, that also receives the tapped contact. Lists without one should keep using the shared callback exactly as today.

Today a row tap ends in notifySelected, which does nothing but call callback.onItemClick with the number string. The callback is a public static field set through the static setCallback. The class comment already warns that it is shared by every instance, and the field comment says the last setCallback call applies to all ContactsAdapter instances. That is the root of the problem: the adapter has no way to know which screen it belongs to.

From what I know of the program, at least two screens create their own adapter and install their own callback, ContactSearchDialog and PresentDialogFragment, each with an anonymous ItemClickListener. A third, TonBoxConfigActivity, builds an adapter with only the two-argument constructor. That activity probably relies on whatever callback some other screen set before it. If two of these adapters are alive at once, the second setCallback silently redirects the first adapter's picks. Nothing in the adapter can detect or prevent that.

The second gap is what the pick carries. Inside the click listener the adapter holds the full Contact item, with the display name and every number. What it hands on is just the chosen number. A caller that wants to show or store the name next to the number would have to search its own list for a contact with that number. That is awkward, and ambiguous when two contacts share a number.

I want an optional per-instance listener. It is set through a three-argument constructor or a setter, and it receives both the Contact and the picked number. When it is set, it takes precedence over the static callback. When it is not set, everything goes through callback.onItemClick exactly as now. That keeps every existing caller compiling and behaving the same. The two-argument constructor, the static field and setCallback are all untouched.

I considered turning the static callback into an instance field outright. That would break ContactsAdapter.setCallback calls in the existing screens and the public static field that code may read. I also considered extending ItemClickListener with a contact parameter. That interface lives elsewhere and is probably used by other adapters too, so changing it is out of proportion. A small interface nested in the adapter, OnContactSelectedListener with onContactSelected(Contact contact, String number), keeps the change local and reads naturally at the call site.

I also decided against calling both the own listener and the static callback. If an adapter has its own listener and the static callback still points at some other screen's handler, calling both would deliver the pick twice, once to the wrong place. That is the very bug this is meant to remove. So it is strictly either-or: own listener if present, otherwise the static one.

For notifySelected to pass the contact it needs a Contact parameter, which means both call sites change. The direct path in the row's onClick already has item in scope, so it becomes notifySelected(item, number). The dialog path goes through showSuggestionDialog, which today takes no arguments and reads only this.context and suggestionAdapter. I give it a Contact parameter, and the adapter's item listener inside it closes over that parameter. The `which` index keeps mapping straight to a number through suggestionAdapter.getItem(which). The contact comes from the parameter rather than from any field, so it belongs to the row that opened that dialog.

The existing comment on notifySelected says it throws NullPointerException if setCallback was never called. That is no longer the whole truth. With an own listener set, a null static callback is never touched. I rewrite the comment to say the exception only happens when there is no own listener and no static callback. I do not add a null guard on the static path, because that would change today's failure behaviour, and the task does not ask for it.

The setter accepts null, which clears the own listener and falls the adapter back to the static callback. notifySelected reads the field at pick time, not when the dialog opens. So if a listener is swapped while a dialog is showing, the pick goes to the listener current at that moment. That matches how suggestionAdapter is already read at pick time.

The three-argument constructor just delegates to the two-argument one and then stores the listener. The stored items and context stay identical. Binding, avatar colours, row backgrounds and the no-number case are not involved. Contacts without numbers still get no click listener in that bind, so neither path can fire for them from a fresh bind.

Here is an example with a contact whose numbers are A, A and B, in an adapter built with the old constructor after ContactSearchDialog called setCallback. Today a tap fills suggestionAdapter with A and B and shows the dialog, and picking B calls callback.onItemClick("B"). With the new code the same happens, because contactSelectedListener is null and notifySelected falls through to the static line. If PresentDialogFragment later calls setCallback, that adapter's picks still move to the fragment's handler, as before. Only adapters that opt in are protected.

Now take the same contact in an adapter built with a listener. Tapping shows the same two-entry dialog, and picking B calls onContactSelected(contact, "B"). The static callback is never called, whatever it currently points to. For a contact with the single number C, the tap skips the dialog and the listener gets onContactSelected(contact, "C") directly.

The class header and the field comment both describe the static callback as the only target, so both need rewording. The header should say that a pick goes to the adapter's own listener if one is set, otherwise to the static callback. It should also say that setCallback is only required for adapters without their own listener. The field comment becomes "applies to every instance that has no listener of its own". The new field and interface get short comments in the same style as the existing field comments.

A test should pin down five cases, probably with a Robolectric-style setup that can click a bound row and the dialog item. With no own listener, the static callback receives the exact number string. With an own listener, it receives the same Contact instance as items.get(position) and the number, and a recording static callback is never called. In the multi-number path, the dialog's picked index maps to the right number and the right contact. Setting the listener back to null restores delivery to the static callback. Two adapters with different own listeners each deliver only to their own, even after setCallback is called in between.

@@ -1,10 +1,11 @@
 /*
  * Lists phone contacts with a name, the first phone number, a one-letter avatar in a random color
  * and alternating row backgrounds. Tapping a contact with one number sends that number straight to
- * the static callback. With several numbers it fills suggestionAdapter with the distinct numbers
- * and opens a dialog, and the picked entry goes to the same callback. Because the callback is
- * static, it is shared by every instance and must be set through setCallback before any row is
- * tapped.
+ * the adapter's own listener if one is set, otherwise to the static callback. With several
+ * numbers it fills suggestionAdapter with the distinct numbers and opens a dialog, and the picked
+ * entry goes to the same target. The own listener also receives the tapped Contact. The static
+ * callback is shared by every instance, so an adapter without its own listener needs setCallback
+ * before any row is tapped.
  */
 package app.rbt.adapter;
 
@@ -43,25 +44,55 @@
     private ArrayAdapter<String> suggestionAdapter;
     private Context context;
     /**
-     * Static, so the last setCallback call applies to all ContactsAdapter instances.
+     * Static, so the last setCallback call applies to every ContactsAdapter instance that has no
+     * listener of its own.
      */
     public static ItemClickListener callback;
+    /**
+     * Per-instance receiver of picks. When set it takes precedence over the static callback, so
+     * adapters alive at the same time no longer redirect each other's picks.
+     */
+    private OnContactSelectedListener contactSelectedListener;
+
+    /**
+     * Receives the tapped contact together with the number picked for it.
+     */
+    public interface OnContactSelectedListener {
+        void onContactSelected(Contact contact, String number);
+    }
 
     public ContactsAdapter(List<Contact> items, Context context) {
         this.items = items;
         this.context = context;
     }
 
+    public ContactsAdapter(List<Contact> items, Context context, OnContactSelectedListener listener) {
+        this(items, context);
+        this.contactSelectedListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) this adapter's own listener; without one, picks fall back to the
+     * static callback.
+     */
+    public void setOnContactSelectedListener(OnContactSelectedListener listener) {
+        this.contactSelectedListener = listener;
+    }
+
     public static void setCallback(ItemClickListener callback) {
         ContactsAdapter.callback = callback;
     }
 
-    private void notifySelected(String itemString) {
-        // Throws NullPointerException if setCallback was never called.
+    private void notifySelected(Contact contact, String itemString) {
+        if (contactSelectedListener != null) {
+            contactSelectedListener.onContactSelected(contact, itemString);
+            return;
+        }
+        // Without an own listener, throws NullPointerException if setCallback was never called.
         callback.onItemClick( itemString );
     }
 
-    private void showSuggestionDialog() {
+    private void showSuggestionDialog(Contact contact) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         // The negative button only closes the dialog and sends nothing.
         builder.setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
@@ -76,7 +107,7 @@
                 // which is the index of the tapped entry in suggestionAdapter, so it maps straight
                 // to a number.
                 String itemString = suggestionAdapter.getItem(which);
-                notifySelected(itemString);
+                notifySelected(contact, itemString);
             }
         });
         builder.show();
@@ -124,9 +155,9 @@
                             suggests.add(item.getPhoneNumbers().get(i).getNumber());
                         }
                         suggestionAdapter.addAll(suggests);
-                        showSuggestionDialog();
+                        showSuggestionDialog(item);
                     } else {
-                        notifySelected(item.getPhoneNumbers().get(0).getNumber());
+                        notifySelected(item, item.getPhoneNumbers().get(0).getNumber());
                     }
                 }
             });
